Playback UI updates sometimes land on the wrong list item. The player's callbacks look up the controller only when their posted task runs on the main thread. If the user taps another item in between, the new item gets the old item's progress, the pause, or the completion reset. Also, stopping playback from a screen or before recording never returns the playing item's controller to its stopped state, and a stop that comes while the file is still preparing can still let the audio start. Each update should reach the item the player was actually reporting on, and a stopped item should show as stopped.

Today the listener callbacks hand their work to private helpers that post a runnable to the main-thread Handler. The helpers read mCurrentId inside the runnable. setProgressUI and changedPlayUiStart do this always. changedPlayUiStop does it whenever its argument is empty, and onPause and onCompletion always pass "". The comments on these lines say the late lookup is deliberate. It only works if nothing changes mCurrentId between the moment the player reports and the moment the main thread gets to the task, and play() changes it all the time.

Take the switch between items. Item "a" is playing and a progress tick onSeekUpdate(3000, 10000) has just been posted. The user taps item "b". play(v, "b") sees a different id and a playing player. It posts changedPlayUiStop("a") explicitly, calls pause(), then sets mCurrentId = "b" and prepares v. The pending progress runnable then runs and looks up "b", so b's progress bar shows 3000 of 10000, a position in a's file. The pause probably triggers onPause on the spot. That posts changedPlayUiStop(""), and by the time the runnable runs it resolves to "b", so the stop meant for a is sent to b. The explicit stop in play() exists only to patch over this for the old item.

Completion has the same race. onCompletion posts a stop and setProgressUI(0, -1), both resolved late. If the user starts another item right after a track ends, the new item can be reset to 0 with a max of -1 while its own playback begins.

stop() has a second, plainer problem. It sets mCurrentId to "" before it stops the player and tells no controller anything. Any onPause the player may send afterwards resolves to "" and getPlayController returns null for an empty id. So the item that was playing keeps its playing state. RecordUtil and MeetingRecordActivity call stop() on their own, outside any controller, so nothing else repairs that UI.

There is also a gap between stop() and a pending prepare. play() prepares and relies on onPrepared to call start() unconditionally. If stop() runs after prepare(url) but before the player reports prepared, and MediaPlayerUtil does not cancel the preparation (still to be checked, and I shouldn't count on it), onPrepared starts the audio anyway. onStart then resolves to the cleared id, so no controller shows that anything is playing.

The root cause is the same in every case. The id is read at the wrong moment. The callback fires while mCurrentId still names the item the player is working on, and that is the value to capture. So I am giving the three private helpers an explicit id parameter: setProgressUI(id, cur, max), changedPlayUiStart(id) and changedPlayUiStop(id). Each runnable then looks up the captured id only. The "empty means fall back to mCurrentId" rule goes away. An empty id now means "nobody", and getPlayController already returns null for that. The callbacks pass mCurrentId as it is at the time they fire. onCompletion reads it once into a local so the stop and the progress reset both go to the same item.

Another option is to keep the late lookup and fix each caller, the way play() already passes the old id by hand. That spreads the race across every call site and still leaves progress ticks wrong, since those come from the player and no caller could pass anything. Guarding with a generation counter would also work, but capturing the id already says which item a report belongs to, and that is all the helpers need. The helpers are private, so the new signatures touch no other file.

For stop(), I keep the id in a local before clearing the field, stop the player, then post changedPlayUiStop for that id if it is non-empty. Clearing still comes first, so the existing behaviour stays: a later play() with the same id prepares the file again. If the player does send onPause during stop, that callback now captures "" and reaches nobody, so the controller is not told twice by that path. If stop() is called while an item is only paused, its controller gets one more stop. Its UI is already stopped, so I expect that to be harmless, though PlayController's handling should probably be checked. With nothing current, stop() posts nothing.

For the prepare race, onPrepared returns without calling start() when mCurrentId is empty. A normal play() sets the id before prepare(url), so the usual path still starts as soon as the file is prepared. Only stop() or an onError in the meantime can empty it. A failed prepare also clears the id, but then onPrepared is not expected at all.

onError needs no change. It already passes mCurrentId explicitly before clearing it, and its comment stays true. The explicit changedPlayUiStop(mCurrentId) in play() also stays, and so does its comment. It still covers the old item if the player reports the pause late or not at all. When onPause does come synchronously, it now also targets "a", so a gets two stop calls and b gets none. Today a gets one and b gets a stray one.

Here is the example under the new lines. The tick captured at 3000 of 10000 carries "a" and updates a's bar even if it runs after mCurrentId became "b". The onPause triggered inside play() carries "a". b only sees its own onStart and the ticks that fire after mCurrentId = "b". Now a stop case: "a" is playing and stop() is called. Today mCurrentId becomes "" and a keeps showing playing. With the change, changedPlayUiStop("a") is posted and a shows stopped. isPlaying("a") returns false either way, because the current id is empty.

There is one remaining window. A tick that fires after mCurrentId = "b" but before prepare(v) has reset the player would carry "b" with a's position. It is as narrow as the two statements in play(), and the next tick from v overwrites it. Closing it would need to reorder play() or change MediaPlayerUtil, which is beyond this fix.

Several comments describe the old timing and become false. The header sentence about routing to the controller under mCurrentId, the onPause and onCompletion notes, and the setProgressUI and changedPlayUiStop notes about reading the id when the task runs all get rewritten. The mCurrentId field doc gains a line on what an empty value now means for callbacks and for onPrepared.

A Robolectric test should pin this down. Register controllers for "a" and "b", drive the listener's onSeekUpdate for "a", call play for "b" before idling the main looper, then assert that a's controller received the progress and b's did not. A second case starts "a", calls stop(), idles, and asserts a's controller received changedPlayUiStop. A third calls stop() between play() and onPrepared and asserts the player never starts and isPlaying(id) stays false. The existing assertions after stop() in PlayControllerTest keep holding.

@@ -2,9 +2,11 @@
  * Plays audio for many list items through one shared MediaPlayerUtil player and keeps each item's
  * PlayController in step with it. play() takes an id: the same id as mCurrentId toggles pause and
  * start, while any other id stops the previous item's UI and prepares a new url, which starts as
- * soon as it is prepared. Player callbacks post their UI work to a main-thread Handler and send it
- * to the controller registered under mCurrentId. Recording-state and record-time updates reach the
- * controllers the same way, looked up by id.
+ * soon as it is prepared. Each player callback reads mCurrentId at the moment it fires and posts its
+ * UI work for that id to a main-thread Handler, so a task that runs after the current id has moved
+ * on still reaches the item the player was reporting about. stop() sends the stopped item's
+ * controller back to its stopped state. Recording-state and record-time updates reach the
+ * controllers looked up by id.
  */
 package com.lorvelia.market.util;
 
@@ -40,7 +42,9 @@
 
     /**
      * Id of the item last handed to prepare(); set to "" by stop(), by a player error and by a
-     * failed prepare, and null before the first play.
+     * failed prepare, and null before the first play. Player callbacks capture it when they fire;
+     * an empty value sends their UI work to no controller and keeps a late onPrepared from
+     * starting playback.
      */
     private String mCurrentId;
 
@@ -61,34 +65,42 @@
             public void onPrepared() {
                 Logger.e("PlayManager", "bbc>> onPrepared..");
                 // Playback starts as soon as the player is prepared, so play() needs no separate
-                // start call after prepare(url).
+                // start call after prepare(url). If stop() or a player error cleared the current
+                // id while the file was still preparing, no item owns this playback any more and
+                // starting it would play audio that no controller shows.
+                if (TextUtils.isEmpty(mCurrentId)) return;
                 MediaPlayerUtil.getInstance().start();
             }
 
             @Override
             public void onSeekUpdate(int curTimeInt, int max) {
                 Logger.e("PlayManager", "bbc>> curTimeInt = [" + curTimeInt + "], max = [" + max + "]");
-                setProgressUI(curTimeInt, max);
+                // The id is captured now, so a tick that is handled after play() has moved to
+                // another item still lands on the item whose file produced it.
+                setProgressUI(mCurrentId, curTimeInt, max);
             }
 
             @Override
             public void onStart() {
-                changedPlayUiStart();
+                changedPlayUiStart(mCurrentId);
             }
 
             @Override
             public void onPause() {
-                // An empty id makes changedPlayUiStop fall back to whatever mCurrentId holds when
-                // the posted task runs.
-                changedPlayUiStop("");
+                // The id is captured now, while it still names the paused item; play() pauses the
+                // old item before it moves mCurrentId to the new one.
+                changedPlayUiStop(mCurrentId);
             }
 
             @Override
             public void onCompletion() {
                 Logger.e("PlayManager", "bbc>> onCompletion..");
-                changedPlayUiStop("");
-                // After completion the controller's progress is reset to 0, with -1 as the max.
-                setProgressUI( 0, -1);
+                // Both updates go to the item that completed, even if another item is started
+                // before the posted tasks run.
+                String completedId = mCurrentId;
+                changedPlayUiStop(completedId);
+                // After completion that item's progress is reset to 0, with -1 as the max.
+                setProgressUI(completedId, 0, -1);
             }
 
             @Override
@@ -112,9 +124,14 @@
 
     public void stop() {
         // Clearing the id means a later play() with the same id prepares the file again instead of
-        // just toggling pause and start.
+        // just toggling pause and start. Any callback the player sends from here on captures the
+        // cleared id and reaches no controller, so the stopped item is told explicitly.
+        String stoppedId = mCurrentId;
         mCurrentId = "";
         MediaPlayerUtil.getInstance().stop();
+        if (!TextUtils.isEmpty(stoppedId)) {
+            changedPlayUiStop(stoppedId);
+        }
     }
 
     public void seekTo(int to) {
@@ -158,31 +175,32 @@
         }
     }
 
-    private void setProgressUI(int curTimeInt, int max) {
+    private void setProgressUI(String id, int curTimeInt, int max) {
         getHandler().post(() -> {
-            // The controller is looked up when the posted task runs, so it follows mCurrentId at
-            // that moment, not when the player reported the progress.
-            PlayController playController = this.getPlayController(mCurrentId);
+            // The controller is looked up for the id captured when the player reported the
+            // progress, not for whatever mCurrentId holds when the posted task runs. An empty id
+            // reaches no controller.
+            PlayController playController = this.getPlayController(id);
             if (playController != null) {
                 playController.setProgressUI(curTimeInt, max);
             }
         });
     }
 
-    private void changedPlayUiStart() {
+    private void changedPlayUiStart(String id) {
         getHandler().post(() -> {
-            PlayController playController = this.getPlayController(mCurrentId);
+            PlayController playController = this.getPlayController(id);
             if (playController != null) {
                 playController.changedPlayUiStart();
             }
         });
     }
 
-    private void changedPlayUiStop(String lastId) {
+    private void changedPlayUiStop(String id) {
         getHandler().post(() -> {
-            // A non-empty lastId wins; otherwise the id is read from mCurrentId when the task
-            // runs.
-            PlayController playController = this.getPlayController(TextUtils.isEmpty(lastId) ? mCurrentId : lastId);
+            // Only the given id is used; an empty id reaches no controller rather than falling
+            // back to the item that happens to be current when the task runs.
+            PlayController playController = this.getPlayController(id);
             if (playController != null) {
                 playController.changedPlayUiStop();
             }
